The JSON readers only reach members directly under the object they are given. Reading something deeper, such as a latitude inside a location or the id of the first photo in a list, means a chain of lookups at the call site with null checks. Let every reader that takes a member name also accept a dotted path, with numbers picking array entries, as in "photos.0.photoId". A path that breaks off should behave like a missing member and give the default or null. Names that match a member today, including names containing dots, must keep giving the same result.

Every reader that works on an object asks the same question today: is obj non-null, does obj.has(member) hold, and is obj.get(member) of the right kind. If all three are true it converts the value, otherwise the default or null stands. The member name goes straight into has and get, so it can only name something directly under obj. Nothing in those conditions ever looks one level further down.

That is fine for flat responses, and the callers I know of use it that way: they read names such as advToVerifyId, success, waypointId and photoId. Once a value sits inside another object or an array, the caller has to fetch the intermediate object, fetch the next one from that, and convert at the end. The null tolerance is lost for arrays, because picking an entry by position has to be done by hand with a bounds check.

Take an object {"adventure": {"location": {"lat": 40.01}}} and getDoubleFromObject with the member "adventure.location.lat" and default 0.0. Under the present condition obj.has asks for a key spelled exactly that way, finds none, and the result is 0.0. With path reading the whole text is tried first and misses, then adventure is stepped into, then location, and lat gives 40.01.

A second input covers arrays. For {"photos": [{"photoId": 7}]} and getLongFromObject with "photos.0.photoId" and default 0, the current lines return 0 for the same reason. Afterwards photos resolves to the array, the step 0 picks its first entry, photoId is found there and the result is 7. Asking for "photos.1.photoId" on the same input still gives 0, because index 1 is not below the size of 1.

I could leave the existing readers alone and offer a parallel set that takes paths. That would double the number of entry points for string, boolean, int, long, double, object and array, and the two sets would have to be kept in step on fallback rules. Since the existing readers differ only in the kind they accept and the final conversion, I prefer to put the lookup in one private place and let all of them go through it. Callers then have nothing new to learn except the dotted form.

The cost of widening the meaning of an existing parameter is compatibility, so the order of attempts matters. The exact name must always be tried first. If obj holds a key that literally contains dots, get returns it and no path is considered, so every lookup that finds a member today finds the same one. The only calls whose result can differ are those whose name contains a dot, is absent as a literal key, and happens to resolve as a path. That is precisely the requested behaviour.

A literal member holding JSON null deserves a thought. Gson returns a JsonNull there, which is not Java null, so the search stops on it. The typed readers then reject it because it is not a primitive, and the default stands, as now. The element-level lookup keeps handing back JsonNull for it, as its comment promises. I extend that comment to say that a broken path gives null too, since a path is now one more way of being missing.

I apply the same literal-first rule at each level rather than only at the top. So {"a": {"b.c": 2}} answers "a.b.c" with 2, which matches what someone gets by fetching a and then asking it for "b.c". The reverse shape, where a dotted key sits at the start of a longer path, is not tried: {"a.b": {"c": 1}} does not answer "a.b.c". Trying every possible split would make lookups harder to predict for little gain.

Splitting with String.split is the obvious shortcut, and I avoid it because it drops trailing empty pieces. A mistyped "location." would then quietly resolve to location itself. Cutting at the first dot and carrying on with the remainder treats an empty step as the empty name, which normally matches nothing. Recursion fits that well, and its depth is bounded by the number of dots in the name.

For arrays a step is parsed with Integer.parseInt. Anything that is not a number, or is too large for an int, throws NumberFormatException, and I swallow it the way the numeric readers already do, leaving -1 as a value that is never in range. A negative step such as "-1" also falls outside the range, so there is no counting from the end. A numeric step under an object is still an ordinary key, because the kind of the parent decides how the step is read.

The kind check on the final value remains separate from finding it. The string, boolean, numeric and trimmed readers all want a primitive, so a small private lookup returns the value only if it is one. The object and array readers use the general lookup and check isJsonObject or isJsonArray themselves. The conversions stay where they are: getAsInt on "3.7" still throws and keeps the default, and the trimmed reader still trims only a found value.

The element-based readers turn the element into an object and delegate, as the header says, so they should pick up paths without further work. One limit follows: a path always starts from an object. A response that is an array at the root still gives the default, even for "0.name". That is consistent with how those readers treat a non-object today, and I leave it as it is.

The header comment needs a paragraph, because the dotted form is otherwise invisible from the signatures, where the parameter is simply called member. It should state the syntax with one object example and one array example, the precedence of exact names, and the fact that a broken path counts as missing. The null handling stays: a null obj gives null from the lookup and hence the default, and a null name resolves to nothing.

Tests should pin the two examples above through several readers, including the object, array and trimmed ones. They should also pin precedence: with {"a.b": 1, "a": {"b": 2}} the int reader must return 1 for "a.b", and with {"a.b": null, "a": {"b": 2}} it must return the default. Broken paths are worth covering as well: a step through a primitive, an index past the end, a non-numeric step on an array, and a trailing dot. Finally, a plain name that is present and one that is absent should be checked to behave as before.

@@ -5,6 +5,11 @@
  * element into an object through jsonObjectFromElement and then delegate, so both follow the same
  * fallback rules. Numeric conversions also swallow NumberFormatException, leaving the default in
  * place.
+ *
+ * Wherever a member name is taken, a dotted path works too: 'location.lat' reads lat inside
+ * location, and 'photos.0.photoId' reads photoId in the first entry of the array photos. A member
+ * whose own name is the full text, dots included, always wins over the path reading. A path that
+ * breaks off part way counts as a missing member and yields the default or null accordingly.
  */
 package com.syrolix.bivy.helper;
 
@@ -20,8 +25,9 @@
         String out = defaultValue;
         // An explicit JSON null is a JsonNull, not a primitive, so it yields the default; numbers
         // and booleans come back as their text, such as 5 as '5'.
-        if (obj != null && obj.has(member) && obj.get(member).isJsonPrimitive()) {
-            out = obj.get(member).getAsString();
+        JsonElement value = findPrimitive(obj, member);
+        if (value != null) {
+            out = value.getAsString();
         }
         return out;
     }
@@ -46,21 +52,23 @@
 
     public static boolean getBooleanFromObject(JsonObject obj, String member, boolean defaultValue) {
         boolean out = defaultValue;
-        if (obj != null && obj.has(member) && obj.get(member).isJsonPrimitive()) {
+        JsonElement value = findPrimitive(obj, member);
+        if (value != null) {
             // Gson reads a non-boolean primitive with Boolean.parseBoolean on its text, so 'TRUE'
             // gives true while 1 or 'yes' give false without an error.
-            out = obj.get(member).getAsBoolean();
+            out = value.getAsBoolean();
         }
         return out;
     }
 
     public static int getIntFromObject(JsonObject obj, String member, int defaultValue) {
         int out = defaultValue;
-        if (obj != null && obj.has(member) && obj.get(member).isJsonPrimitive()) {
+        JsonElement value = findPrimitive(obj, member);
+        if (value != null) {
             try {
                 // A numeric string such as '12' parses to 12; a string like 'abc' or '3.7' throws
                 // NumberFormatException and keeps the default.
-                out = obj.get(member).getAsInt();
+                out = value.getAsInt();
             } catch (NumberFormatException e) {
                 //do nothing
             }
@@ -79,9 +87,10 @@
 
     public static long getLongFromObject(JsonObject obj, String member, long defaultValue) {
         long out = defaultValue;
-        if (obj != null && obj.has(member) && obj.get(member).isJsonPrimitive()) {
+        JsonElement value = findPrimitive(obj, member);
+        if (value != null) {
             try {
-                out = obj.get(member).getAsLong();
+                out = value.getAsLong();
             } catch (NumberFormatException e) {
                 //do nothing
             }
@@ -100,10 +109,11 @@
 
     public static double getDoubleFromObject(JsonObject obj, String member, double defaultValue) {
         double out = defaultValue;
-        if (obj != null && obj.has(member) && obj.get(member).isJsonPrimitive()) {
+        JsonElement value = findPrimitive(obj, member);
+        if (value != null) {
             try {
                 // Strings that are not numbers keep the default here as well.
-                out = obj.get(member).getAsDouble();
+                out = value.getAsDouble();
             } catch (NumberFormatException e) {
                 //do nothing
             }
@@ -146,8 +156,8 @@
         JsonObject obj = jsonObjectFromElement(element);
         if (obj != null) {
             // A member present with JSON null comes back as JsonNull rather than Java null, while
-            // a missing member gives null.
-            out = obj.get(member);
+            // a missing member, or a path that breaks off part way, gives null.
+            out = findElement(obj, member);
         }
 
         return out;
@@ -175,24 +185,27 @@
 
     public static JsonObject getJsonObjectUnderObject(JsonObject obj, String member) {
         JsonObject out = null;
-        if (obj != null && obj.has(member) && obj.get(member).isJsonObject()) {
-            out = obj.get(member).getAsJsonObject();
+        JsonElement value = findElement(obj, member);
+        if (value != null && value.isJsonObject()) {
+            out = value.getAsJsonObject();
         }
         return out;
     }
 
     public static JsonArray getJsonArrayUnderObject(JsonObject obj, String member) {
         JsonArray out = null;
-        if (obj != null && obj.has(member) && obj.get(member).isJsonArray()) {
-            out = obj.get(member).getAsJsonArray();
+        JsonElement value = findElement(obj, member);
+        if (value != null && value.isJsonArray()) {
+            out = value.getAsJsonArray();
         }
         return out;
     }
 
     public static String getTrimmedStringFromObject(JsonObject obj, String member, String defaultValue) {
         String out = defaultValue;
-        if (obj != null && obj.has(member) && obj.get(member).isJsonPrimitive()) {
-            out = obj.get(member).getAsString();
+        JsonElement value = findPrimitive(obj, member);
+        if (value != null) {
+            out = value.getAsString();
             if (out != null) {
                 // Only a found value is trimmed and defaultValue is returned as given; '  Boulder
                 // ' becomes 'Boulder'.
@@ -219,4 +232,74 @@
         return out;
     }
 
+    /**
+     * Same lookup as findElement, but gives null for anything that is not a string, number or
+     * boolean, JsonNull included.
+     */
+    private static JsonElement findPrimitive(JsonObject obj, String member) {
+        JsonElement out = null;
+        JsonElement value = findElement(obj, member);
+        if (value != null && value.isJsonPrimitive()) {
+            out = value;
+        }
+        return out;
+    }
+
+    /**
+     * Finds a member by its name or, failing that, by reading the name as a dotted path. Returns
+     * null when nothing is found; a member or entry holding JSON null comes back as JsonNull.
+     *
+     * At every level the text still to be resolved is tried whole first, so {'a.b': 1} answers
+     * 'a.b' with 1 even next to an object a that has a member b, and {'a': {'b.c': 2}} answers
+     * 'a.b.c' with 2. Only when that fails is the part before the first dot taken as one step
+     * down.
+     */
+    private static JsonElement findElement(JsonElement start, String path) {
+        JsonElement out = null;
+        if (start != null && path != null) {
+            out = getChild(start, path);
+            int dot = path.indexOf('.');
+            if (out == null && dot >= 0) {
+                // An empty step, as in 'a.' or 'a..b', is looked up as the empty name rather than
+                // skipped, so a mistyped path does not quietly match a shorter one.
+                JsonElement next = getChild(start, path.substring(0, dot));
+                out = findElement(next, path.substring(dot + 1));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Goes exactly one step down: by name in an object, by zero-based position in an array. A
+     * primitive or JsonNull has nothing below it and gives null.
+     */
+    private static JsonElement getChild(JsonElement parent, String step) {
+        JsonElement out = null;
+        if (parent.isJsonObject()) {
+            // A step made of digits is an ordinary name here.
+            out = parent.getAsJsonObject().get(step);
+        } else if (parent.isJsonArray()) {
+            JsonArray array = parent.getAsJsonArray();
+            int index = indexFromStep(step);
+            if (index >= 0 && index < array.size()) {
+                out = array.get(index);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Returns -1, which is never a valid position, for a step that is not a number or does not fit
+     * an int.
+     */
+    private static int indexFromStep(String step) {
+        int out = -1;
+        try {
+            out = Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            //do nothing
+        }
+        return out;
+    }
+
 }
